The friend list can end up with wrong rows when requests overlap. If the tab becomes visible while the first page is still loading, the same friends are listed twice. If the user refreshes while a further page is loading, that later page replaces the list and the first page lands below it. A refresh that fails also loses the paging position, so the next load-more starts again from the top. Each friend should appear once and in server order, however these actions overlap, and a failed refresh should leave both the rows and the paging position usable.

The list has one cursor, `lastUpdateTime`, and it does two jobs. It is the value sent with the next request, and it is also what the observer checks when a reply arrives to decide whether to clear the adapter. Those two moments are separated by a network round trip, and `onRefresh` and `setUserVisibleHint` both set the field to 0 in between. The observer therefore judges a reply by whatever the cursor holds on arrival, not by what was asked for.

The simplest failure needs no refresh gesture. Suppose the initial request goes out with 0 and the tab becomes visible before the reply, so a second request also goes out with 0. Both return rows with times 900, 800 and 750. The first reply finds the cursor at 0, clears, adds three rows and moves the cursor to 750. The second finds 750, skips the clear and appends, so the adapter holds six rows for three friends. With my change the second call sees that a first-page request is already on its way and sends nothing, so one reply gives three rows.

The second failure is an ordering one. With those three rows shown, load-more asks from 750, and the user pulls to refresh before the answer. The cursor becomes 0, so the older page, say 700 and 650, clears the list and becomes its whole content. The refresh reply then finds 650 and is appended, giving 700, 650, 900, 800, 750. After the change the refresh is remembered, the older page is dropped when it arrives, and a request from 0 follows. The list then ends as 900, 800, 750.

The third is quieter. A refresh sets the cursor to 0 before anything has succeeded. If the reply has a non-zero status the old rows stay, but the next load-more asks from 0 and its reply wipes them. The comment in the observer says that a failure leaves the rows and the cursor as they were, which is not so for a refresh. I send 0 as an argument and leave `lastUpdateTime` at 750, so load-more continues from there. The field returns to 0 only when a successful first page clears the rows, which also covers a refresh that comes back empty.

I considered only remembering the cursor of the latest request and letting requests overlap. That cures the plain duplicate, but a late load-more reply would still be taken for the refresh. Counting outstanding replies is no better, because live data may deliver only the latest value to an observer that was inactive, and the count would then drift. Nothing in the observer reads a request cursor from the reply, so allowing one request at a time is the dependable way to match the two.

That makes the rules short. A load-more asked for while a first page is loading is ignored, because that reply settles the load-more state anyway through the complete, end or fail calls. A first page asked for while another is loading shares its reply. Only a first page asked for behind a later page has to wait. In that case the observer returns before it stops the spinner, so a pulled refresh keeps spinning until its own answer arrives.

The cost is that a request that never produces a reply would hold back later ones. The observer already handles a non-zero status and expects the spinner to stop on failures too, so `FriendsModel` probably publishes something for every outcome, transport errors included. That still has to be checked there, since a silent failure would now block refreshing as well as leave the spinner running.

Tests should drive the fragment with a fake model and hold the replies back. They should pin that becoming visible during the first load sends one request and shows each row once, and that a refresh during load-more drops the late page and then asks from 0. They should also pin that after a failed refresh the next load-more asks from 750 and adds to the existing rows, and that an empty successful refresh puts the cursor back to 0.

@@ -2,7 +2,8 @@
  * Lists friendships page by page. A tapped friend opens a chat or that friend's space, or, when a
  * family id was passed in, receives a family invite. Paging uses lastUpdateTime: 0 asks for a
  * fresh first page and clears the adapter, and after each successful reply it becomes the
- * lastUpdateTime of the last row shown. Refresh and becoming visible reset the cursor, while
+ * lastUpdateTime of the last row shown. Only one list request runs at a time. Refresh and becoming
+ * visible ask from 0 but leave the cursor alone until the reply succeeds, while
  * load-more reuses it. An invite reply closes the loading dialog, hands the returned chat list to
  * MessageChatHandler and opens the chat with the friend stored in friendShipView.
  */
@@ -42,6 +43,18 @@
      * update time.
      */
     private long lastUpdateTime=0;
+    /**
+     * Cursor sent with the latest request; 0 means its reply replaces the rows shown.
+     */
+    private long requestedUpdateTime=0;
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a first page is wanted while a later page is still loading.
+     */
+    private boolean refreshPending;
     private FriendsModel friendsModel;
     private GroupChatModel groupChatModel;
     /**
@@ -74,7 +87,21 @@
     }
 
     private void requestFriendList() {
-        friendsModel.getFriendShipList(lastUpdateTime);
+        requestFriendList(lastUpdateTime);
+    }
+
+    private void requestFriendList(long updateTime) {
+        if (requesting) {
+            // Only a first page behind a later page has to wait for its turn; in the other cases
+            // the reply already on its way is enough.
+            if (updateTime == 0 && requestedUpdateTime != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedUpdateTime = updateTime;
+        friendsModel.getFriendShipList(updateTime);
     }
 
     @Override
@@ -84,15 +111,24 @@
         friendsModel.getFriendListData().observe(this, new Observer<FriendListResponse>() {
             @Override
             public void onChanged(FriendListResponse friendListResponse) {
-                // The refresh spinner stops on every reply, whether it succeeded or not.
+                requesting = false;
+                if (refreshPending) {
+                    // This page was overtaken by a refresh, so it is dropped and the spinner keeps
+                    // running until the first page arrives.
+                    refreshPending = false;
+                    requestFriendList(0);
+                    return;
+                }
+                // The refresh spinner stops on every other reply, whether it succeeded or not.
                 mBinding.refreshLayout.setRefreshing(false);
                 // A non-zero status marks load-more as failed and leaves the rows and cursor as
                 // they were.
                 if (friendListResponse.getStatus() == 0) {
-                    // A zero cursor means a refresh or first load, so old rows are dropped before
-                    // the reply is added.
-                    if(lastUpdateTime == 0){
+                    // A request from zero means a refresh or first load, so old rows are dropped
+                    // before the reply is added.
+                    if(requestedUpdateTime == 0){
                         friendShipAdapter.getData().clear();
+                        lastUpdateTime = 0;
                     }
                     friendShipAdapter.addData(friendListResponse.getShipViewList());
                     if(!friendShipAdapter.getData().isEmpty()){
@@ -185,15 +221,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && friendsModel != null) {
-            lastUpdateTime = 0;
-            requestFriendList();
+            requestFriendList(0);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the next reply clear the adapter before adding rows.
-        lastUpdateTime=0;
-        requestFriendList();
+        // Asking from 0 makes the reply clear the adapter before adding rows.
+        requestFriendList(0);
     }
 }
